A malformed playback broadcast should not disturb the player screen. Today a STATE_CHANGED broadcast whose state is missing or unknown throws out of the receiver, and a POSITION_CHANGED broadcast without a position snaps the seek bar and clock back to zero. Both should be ignored.

On a STATE_CHANGED broadcast the receiver passes the STATE extra straight to PlayerState.valueOf. The comment above that call says what follows: a name that is not a PlayerState raises IllegalArgumentException, and a missing extra raises NullPointerException. Nothing in onReceive catches either one. On Android an exception thrown from onReceive on the main thread takes the whole app down, so one bad or newer state name from the service is enough to crash the screen. The POSITION_CHANGED branch has a quieter form of the same weakness. It reads SEEK_POSITION with a default of 0, so a broadcast that carries no position moves the bar to 0 and sets the time label to TimeFormatter.format(0), even though the track has not moved.

For the state, I check for a null name first and wrap valueOf in a catch for IllegalArgumentException only, returning from onReceive in either case. Catching only those two specific cases means a real fault further down the switch still shows up. I considered adding a default state instead, but no PlayerState stands for "unknown", and choosing Stopped or Paused would reset the buttons and title for no reason. Returning early also skips the adapter refresh, which is correct because nothing has changed.

For the position, I add intent.hasExtra for SEEK_POSITION to the existing seekBar condition. This way a broadcast with no position leaves both the bar and the label alone, and the getIntExtra default becomes unreachable. The comment that promised a move to 0 is no longer true, so it has to be rewritten.

Here is how two inputs change. A STATE of "Buffering" currently throws out of onReceive; afterwards the controls stay as they were. A POSITION_CHANGED with no extra currently gives progress 0 and a label of "0:00" (probably what TimeFormatter gives for 0); afterwards the bar and label keep their earlier values. A position that is present, for example 65000, behaves exactly as before. Tests should cover a missing STATE, an unknown STATE, a missing SEEK_POSITION, and a valid position, each with isPlayingPlaylist true.

@@ -27,9 +27,17 @@
 			if ("com.velletor.romantic.saudimusic.broadcast.STATE_CHANGED".equals(action)) {
 				String stateName = intent.getStringExtra("com.velletor.romantic.saudimusic.extra.STATE");
 				intent.getIntExtra("com.velletor.romantic.saudimusic.extra.PLAYER_TYPE", 0);
-				// valueOf throws IllegalArgumentException for a name that is not a PlayerState and
-				// NullPointerException when the STATE extra is missing.
-				final PlayerState state = PlayerState.valueOf(stateName);
+				// A missing STATE extra or a name that is not a PlayerState leaves the controls as
+				// they are instead of letting valueOf throw out of onReceive.
+				if (stateName == null) {
+					return;
+				}
+				final PlayerState state;
+				try {
+					state = PlayerState.valueOf(stateName);
+				} catch (IllegalArgumentException e) {
+					return;
+				}
 				
 				switch (state) {
 					case Preparing:
@@ -75,8 +83,10 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.velletor.romantic.saudimusic.broadcast.POSITION_CHANGED".equals(action)) {
-				if (activity.seekBar != null) {
-					// A missing SEEK_POSITION extra moves the bar back to 0.
+				// A broadcast without a SEEK_POSITION extra carries no position, so the bar and
+				// the time label keep their current values.
+				if (activity.seekBar != null
+						&& intent.hasExtra("com.velletor.romantic.saudimusic.extra.SEEK_POSITION")) {
 					int position = intent.getIntExtra("com.velletor.romantic.saudimusic.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(position);
 					activity.setCurrentTime(TimeFormatter.format(position));
